When the login-status check fails and the reply has no message, the user sees only a generic failure text, even though an error code came with it. Please include that code in the generic text, so users can quote it to support. Failures with their own message stay unchanged.

onFailure receives both a code and a message, but only the message is used. If it is empty, defaultIfEmpty substitutes the fixed text 接口调用失败, which goes to the toast and to finishCallback. The code is never read, so in exactly the case where nothing else explains the failure, the one distinguishing detail is lost. A timeout and a server rejection would look identical if both arrive without a message.

I only want to touch the fallback. Appending the code to every failure would also alter messages that the server has already worded for the user, and those need no help. So the call to defaultIfEmpty stays and only its second argument changes, coming from a small private helper that takes the code. Showing the code in the toast alone would be another option, but the present lines deliberately use one text for both the toast and the callback, and I keep that. The comment above the assignment has to mention the code as well.

With message "" and code "500", the present lines yield 接口调用失败; the new ones yield 接口调用失败(错误码：500). With message "账号不存在" and the same code, both yield 账号不存在. The code itself may be absent: for null, an empty string or only spaces, the helper returns the plain text, so nobody sees empty brackets or the word null. Surrounding spaces are trimmed from a code that is present.

The visible difference for the receiver of onFinish is that its second argument can now end in the bracketed code. It is probably only displayed or passed along, but I still have to check that nothing compares it with the bare default text. A test should pin down the four cases of message and code being present or absent, plus a blank code, and assert that the toast and the callback get the same string.

@@ -34,9 +34,9 @@
     
     @Override public void onFailure(RequestInfo requestInfo, String code, String message, ChkOperLoginZSTResp response) {
         loginActivity.dismissProgressDialog();
-        // An empty message is replaced with a default text, and that same text is both shown and
-        // passed on.
-        String errMsg = StringUtils.defaultIfEmpty(message, "接口调用失败");
+        // An empty message is replaced with a default text that carries the error code, if there
+        // is one, and that same text is both shown and passed on.
+        String errMsg = StringUtils.defaultIfEmpty(message, defaultFailureText(code));
         ToastUtil.show(errMsg);
         finishCallback.onFinish(false, errMsg, false); 
     }
@@ -55,4 +55,17 @@
         builder.setPositiveButton("确定", new LogoutConfirmClickListener(this));
         builder.show();
     }
+    
+    /**
+     * Text for a failure that arrives without a message. The error code is appended so that the
+     * user can quote it; a missing or blank code leaves the plain text.
+     */
+    private static String defaultFailureText(String code) {
+        String text = "接口调用失败";
+        String shownCode = code == null ? "" : code.trim();
+        if (shownCode.isEmpty()) {
+            return text;
+        }
+        return text + "(错误码：" + shownCode + ")";
+    }
 }
